The signing interceptor throws away every request body that is not a URL-encoded form. A multipart call, such as uploading an avatar or attaching images to a post, reaches the server as a plain form holding only token, timestamp and sign. Its text fields and files are gone. Signed calls should be able to carry multipart bodies: file parts should pass through untouched, and text parts should be signed together with token and timestamp. Form requests and requests without a body must keep going out exactly as they do now, with the same fields and the same sign.

Today the interceptor gathers fields only when `request.body()` is a `FormBody`. It adds `token` (when stored) and `timestamp` to them. Then it always builds a new `FormBody`, appends `sign(fields)`, and replaces the request body with that form through `post(...)`. The comment above the gathering loop says so plainly: a body that is not a form adds no fields. A `MultipartBody` is not a `FormBody`, so every part of it is ignored, and the rebuilt form replaces it completely. Any endpoint taking `@Multipart` parameters through `getApiWithSign()` therefore loses its payload without any error.

Take a multipart request with one text part `title` = `a` and one file part holding an image, sent while logged out at timestamp T. Under the present lines the server receives a form of `timestamp=T` and `sign`, where the sign is the MD5 of "timestamp=T&key=" followed by the key. Both the title and the image are gone. Under the new lines the request stays multipart. It carries `timestamp`=T, `title`=a, a `sign` part computed over "timestamp=T&title=a&key=" plus the key, and the untouched image part. If a token is stored, it sorts after `title`, so the signed string becomes "timestamp=T&title=a&token=...&key=...".

I want multipart support inside the same interceptor, not in a second `Api` or a separate client. Every caller reaches the network through the single `getApiWithSign()` instance, and the sorting and signing rules must stay identical for both body kinds. So the gathering step learns a second branch. A `MultipartBody` is walked part by part. A part counts as a text field when its `Content-Disposition` names it and carries no `filename=`, which is how OkHttp's own `addFormDataPart` marks file parts. Text fields go into the same `TreeMap` as form fields. Everything else is kept aside in a list in its original order. After `token` and `timestamp` are added, a multipart request is rebuilt as multipart. It keeps the original boundary and media type and adds the sorted fields, then `sign`, then the kept parts, and goes out as a POST. Form and bodiless requests fall through to the existing code unchanged.

An alternative is to sign the file parts too, for example over a digest of their bytes. That would invent a new sign rule the server does not know. Signing only name/value text keeps `sign` exactly as it is defined today: MD5 over "k=v&...&key=". The server-side check can therefore reuse the same function on the text parts it parses. Another tempting option is to flatten text parts into a form and drop the files, but that leaves the actual gap open.

Reading a text part's value needs its bytes, so a small helper writes `part.body()` into an okio `Buffer` and reads it back as UTF-8. The value is signed as whatever bytes the part holds, so if a converter produced quoted JSON, the quotes are signed too. The server sees those same bytes, so both sides agree. `writeTo` throws `IOException`, and the interceptor lambda may already throw it, so nothing needs wrapping. Extracting the name is a second small helper. `part.headers()` may be null, in which case the part is treated as opaque and passed through. The name sits between `name="` and the next quote. OkHttp escapes quotes in names, so that quote ends the name.

There are edge cases to think through. A multipart body with no text parts gets only token, timestamp and sign added in front of its files, which is the correct signed form of an upload-only call. Duplicate text names collapse to the last value in the `TreeMap`, the same rule the comment already states for forms. The sign part is computed before it is added, as in the form path, so it still covers everything but itself. Since form bodies take the first branch and fall through to the unchanged rebuild, their bytes and sign stay identical.

The comments need care because two of them become false. The class header says each body is rewritten as a form, and the Javadoc of `getApiWithSign()` says every request is sent as a form. Both should now say that multipart bodies stay multipart, with their file parts unsigned. The comment about non-form bodies adding no fields must now say "neither a form nor multipart". The comment saying the rebuilt form replaces the body still holds for the form path, so it stays.

Imports grow by `IOException`, `ArrayList`, `List`, `Headers`, `MultipartBody` and okio's `Buffer`. okio ships with OkHttp and is what its request bodies write into. No public name changes, `sign` keeps its signature and behaviour, and every existing caller that sends a form or no body gets the same request as before.

A test should pin down three things. A form request's output is unchanged, including its sign. A multipart request keeps its file part byte for byte and gains `timestamp` and `sign` parts. Its sign equals `sign` applied to the sorted text fields plus timestamp, and token when one is stored. A third case should check that a part with a filename never enters the signed string.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Retrofit Api lazily and signs its traffic. An OkHttp interceptor
  * rewrites each request body as a form of its own fields plus token and timestamp, then appends a
- * sign made by sign over the sorted fields. Gson turns replies into the Api's types, and RxJava2
- * wraps calls as Observables.
+ * sign made by sign over the sorted fields. A multipart body stays multipart: its text parts are
+ * signed like form fields and its file parts pass through unsigned. Gson turns replies into the
+ * Api's types, and RxJava2 wraps calls as Observables.
  */
 package com.valtanex.shopping3573.api;
 
@@ -10,19 +11,25 @@
 
 import com.valtanex.shopping3573.base.BaseApplication;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import okio.Buffer;
 
 public class APIRetrofit {
     /**
@@ -32,7 +39,8 @@
 
     /**
      * The one Api whose every request is sent as a form carrying the stored token (read at request
-     * time), a timestamp in seconds and the sign over all of its fields.
+     * time), a timestamp in seconds and the sign over all of its fields. A multipart request stays
+     * multipart, with its text parts signed as fields and its file parts kept unsigned.
      */
     public static synchronized Api getApiWithSign() {
         if (apiWithSign != null) {
@@ -43,12 +51,25 @@
             // A TreeMap keeps the names sorted, which both the body order and the sign string rely
             // on. A duplicate name keeps its last value.
             Map<String, String> fields = new TreeMap<>();
-            // A body that is not a form adds no fields, so a call without @Field sends only token,
-            // timestamp and sign.
+            // Parts that carry a file are kept in their order and left out of the sign.
+            List<MultipartBody.Part> fileParts = new ArrayList<>();
+            boolean multipart = request.body() instanceof MultipartBody;
+            // A body that is neither a form nor multipart adds no fields, so a call without @Field
+            // or @Part sends only token, timestamp and sign.
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 for (int i = 0; i < body.size(); i++) {
                     fields.put(body.name(i), body.value(i));
+                }
+            } else if (multipart) {
+                MultipartBody body = (MultipartBody) request.body();
+                for (MultipartBody.Part part : body.parts()) {
+                    String name = textPartName(part);
+                    if (name == null) {
+                        fileParts.add(part);
+                    } else {
+                        fields.put(name, readText(part));
+                    }
                 }
             }
             String token = BaseApplication.getContext()
@@ -59,6 +80,19 @@
             }
             // Seconds, not milliseconds: 12345678 ms becomes 12345.
             fields.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            if (multipart) {
+                MultipartBody body = (MultipartBody) request.body();
+                MultipartBody.Builder parts = new MultipartBody.Builder(body.boundary()).setType(body.type());
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    parts.addFormDataPart(field.getKey(), field.getValue());
+                }
+                // As for a form, sign covers every text field but itself; file parts follow it.
+                parts.addFormDataPart("sign", sign(fields));
+                for (MultipartBody.Part part : fileParts) {
+                    parts.addPart(part);
+                }
+                return chain.proceed(request.newBuilder().post(parts.build()).build());
+            }
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 builder.add(field.getKey(), field.getValue());
@@ -94,4 +128,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The name of a part that holds plain text, or null for a file part or one without a name.
+     */
+    private static String textPartName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return null;
+        }
+        int start = disposition.indexOf("name=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=\"".length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
+    /**
+     * The bytes of a text part read as UTF-8.
+     */
+    private static String readText(MultipartBody.Part part) throws IOException {
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
